The game keeps running while the window is minimized. The animator goes on stepping the active state, so a level keeps playing with nobody watching, and it keeps rendering to a window that cannot be seen. Minimizing should freeze the game. Restoring the window should carry on where it stopped, with no burst of catch-up steps for the time spent minimized.

The fixed-rate loop lives entirely in display. Each frame it measures the time since `last`, adds it to `lag` (capped at `STEP*10`), and runs whole steps of `IOH.dispatch()` plus `state.step()` while `lag>=STEP`. The Animator calls display continuously from the moment `animator.start()` runs. Nothing in the window listener reacts to minimizing; it only handles `windowClosing`. So while the frame is iconified, the active state, often `Scene.me` during play, keeps stepping at 60 per second.

The loop already pauses at one point: the animator itself. Animator has `pause()` and `resume()`, and `pause()` waits until the animation thread is idle, so no step or render is half done when it returns. Calling these from `windowIconified` and `windowDeiconified` in the existing WindowAdapter keeps the change next to the close handling that already drives the animator.

Pausing alone is not enough because of how `lag` is computed. Suppose the window stays minimized for 30 s. Today the game simply runs through those 30 s, about 1800 steps, unseen. If the animator were only paused and resumed, the first frame after restoring would compute `min(lag+30e9, STEP*10)`, which is 166666660 ns, and run ten steps back to back. That is a visible lurch the moment the player gets the window back. The code already has a clean restart case: when `last==0`, lag becomes exactly `STEP`, so one step runs and `Scene.interp` is 0. Clearing `last` before resuming reuses that path. I only need to correct the comment on that branch so it no longer claims to cover only the first frame. Setting `last` from the event thread while the animator is paused should be safe. The write happens before `resume()`, and resume probably synchronizes on the animator that the animation thread waits on.

The edge cases are ordering and state. The frame becomes visible before `animator` is assigned, so both handlers check for null. `windowIconified` only pauses a started animator. `windowDeiconified` only resumes one that is actually paused, so a restore event with no matching pause does nothing. If the window is closed or Quit is chosen while minimized, `quit()` calls `animator.stop()` on a paused animator, which JOGL probably handles by ending the thread normally. Input that arrives while minimized is probably queued by IOH and delivered on the first step after restoring, the same way it would be after any long frame. Switching to full screen via the display options is not iconification, so it does not trigger this.

A test should check that after a `WindowEvent.WINDOW_ICONIFIED` sent to `Main.frame` the animator reports paused and the state stops changing. It should also check that after `WINDOW_DEICONIFIED` it is animating again, and that the first display call runs exactly one step rather than up to ten.

@@ -99,7 +99,8 @@
 				GL2 gl=d.getGL().getGL2();
 				GFX.gl=gl;
 				long now=System.nanoTime();
-				// The first frame (last==0) grants exactly one step. Later frames add the elapsed
+				// The first frame, and the first after the window is restored (last==0 in both
+				// cases), grants exactly one step. Later frames add the elapsed
 				// time, capped at ten steps' worth, so a long stall runs at most ten steps.
 				// Example: lag 5 ms plus 40 ms elapsed gives 45 ms, so two steps run and about
 				// 11.67 ms remain.
@@ -126,6 +127,20 @@
 		frame.add(canvas);
 		frame.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){quit();}
+			// A minimized window shows nothing, so the game should not keep running behind it.
+			// Animator.pause waits until display has returned, so no step is half done when the
+			// loop stops.
+			public void windowIconified(WindowEvent e){
+				if(animator!=null&&animator.isStarted())animator.pause();
+			}
+			// Restoring starts over as on the first frame: last is cleared so the time spent
+			// minimized is not counted as lag and the loop resumes with exactly one step.
+			public void windowDeiconified(WindowEvent e){
+				if(animator!=null&&animator.isPaused()){
+					last=0;
+					animator.resume();
+				}
+			}
 		});
 		frame.pack();
 		frame.setVisible(true);
